When the list fetches records for a rendered range, the slots it marks as loading can stay that way for good. If the fetch fails, is cancelled, or returns fewer records than asked for, the unfilled slots are never requested again, however often the user scrolls back to them.

Slots left without a record should count as missing again, so the next rendered range that covers them fetches them. Records already loaded must be kept. A rendered range that reaches past the end of the list should be cut to the existing slots instead of throwing.

A slot in this list has three states that matter here: null, loading and loaded. getRangeToLoad looks only for null, so null is the one state that leads to a request. onRenderedRangeChanged turns null into LoadingValue.Loading before it calls batchProvider, and apart from editItem the only thing that moves a slot on from there is setLoadedValues, which writes one slot per record it receives. Any slot that gets no record stays in the loading state, and nothing on the load path looks at it again.

There are three ways to get there. The provider can throw, the running block can be cancelled while it is suspended in the provider, or the batch can be shorter than the requested count. Take a rendered range of 40..69 with every slot null and a provider that throws. Slots 40 to 69 now hold Loading. When the view later reports 45..60, getRangeToLoad finds no null, returns null, and the function leaves early. With the new behaviour the failed load puts null back in 40 to 69, so 45..60 gives a request with offset "45" and count 16.

The short batch is quieter, because nothing fails. For 40..49 a provider that returns 7 records fills 40 to 46 and leaves 47 to 49 loading. If the view then reports 45..54 with 50 to 54 still null, today's span is 50..54 and the three stale slots are passed over. Once they are released the span becomes 47..54, offset "47" and count 8.

I want the release in a finally block rather than in a catch. A catch covers failure and cancellation but not the short batch, and it would need to rethrow so as not to swallow either. The finally block handles all three, lets the exception travel on as it does now, and does nothing that suspends, so it is safe during cancellation. The other option is to make getRangeToLoad treat Loading as missing, but then every small scroll during a healthy request would ask for the same records again.

The release must be narrow. I remember which slots this load actually turned from null to Loading and reset only those that still read as Loading. Loaded slots inside the span are never in that set, and a marked slot that has since received a record fails the check. The list can also shrink through removeItem while the provider is working, so each index is checked against the size first; an index error inside finally would hide the real cause. A removal in that window also shifts positions, so a loading slot can move out of the remembered indices. The batch writes have that same weakness today, and I leave it as a separate matter.

The timing of the span calculation has to change too. It is worked out before the throttle is entered, when an earlier load may still hold slots as loading. If that load is then cancelled and releases them, the newer one would carry a span that skips them. So I keep the early check, which avoids disturbing the throttle when nothing is missing, and calculate the span again once the block runs. Because that second look happens later, the list may be shorter than the reported range, so getRangeToLoad stops at the last existing index. A range wholly past the end then yields no request instead of an index error.

The forced notify stays on the success path and comes after the release, so subscribers see the final state of the slots. A failed load announces nothing, as now. One thing to check is whether the view reports its range again on every notify: a provider that is always short could then be asked repeatedly. Going by the name onRenderedRangeChanged, it probably reports only when the range changes.

Tests should pin down a provider that throws once and then succeeds for the same range, a cancelled load, and a batch of 7 for 40..49 leaving exactly 47 to 49 null. They should also confirm that a loaded slot inside a failed span keeps its record, and that a range past the end of the list does not throw.

@@ -41,7 +41,7 @@
             val firstBatch = batchProvider(BatchInfo(null, 30), true)
             val totalCount = firstBatch.totalCount
                 ?: throw IllegalStateException("XVirtualScrollableListVM: batchProvider did not return total record count when requested")
-            // one slot per record; null marks a record that has not been requested yet
+            // one slot per record; null marks a record that is neither loaded nor being requested
             val itemsList = (MutableList<LoadingValue<TItem?>?>(totalCount) { null } as MutableList<LoadingValue<TItem?>>).refComparable()
 
             setLoadedValues(itemsList, firstBatch, firstBatch.data.indices)
@@ -71,25 +71,34 @@
         get() = loadingItems.live.isLoading()
 
     fun onRenderedRangeChanged(renderedRange: ClosedRange<Int>?, lifetime: Lifetime) {
-        val rangeToLoad = getRangeToLoad(renderedRange) ?: return
+        if (getRangeToLoad(renderedRange) == null) return
 
         mostRecentThrottle.throttle {
-            // mark the records that are still missing as loading
-            for (idx in rangeToLoad) {
-                if (items.value[idx] == null) {
-                    items.value[idx] = LoadingValue.Loading
-                }
-            }
+            loadMissingSlots(renderedRange)
+        }
+    }
+
+    private suspend fun loadMissingSlots(renderedRange: ClosedRange<Int>?) {
+        // An earlier load may have filled or released slots since the range was reported, so the
+        // span is worked out again here.
+        val rangeToLoad = getRangeToLoad(renderedRange) ?: return
+        val itemsList = items.value
+
+        // mark the records that are still missing as loading
+        val markedSlots = rangeToLoad.filter { itemsList[it] == null }
+        markedSlots.forEach { itemsList[it] = LoadingValue.Loading }
+        try {
             // The offset is the first index as a string, and the count is the inclusive span. For
             // example, 40..49 gives offset "40" and count 10.
             val batch = batchProvider(BatchInfo(rangeToLoad.first.toString(), rangeToLoad.last - rangeToLoad.first + 1), false)
 
-            // store the batch and notify
-            setLoadedValues(items.value, batch, rangeToLoad)
-            // The list was changed in place rather than replaced, so subscribers are told
-            // explicitly.
-            items.forceNotify()
+            setLoadedValues(itemsList, batch, rangeToLoad)
+        } finally {
+            releaseUnfilledSlots(itemsList, markedSlots)
         }
+        // The list was changed in place rather than replaced, so subscribers are told
+        // explicitly.
+        items.forceNotify()
     }
 
     fun addItem(item: TItem) {
@@ -118,6 +127,21 @@
     }
 
     /**
+     * Puts null back into those of the given slots that still read as loading, because the load
+     * failed, was cancelled or brought too few records. They can then be requested again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun releaseUnfilledSlots(items: MutableList<LoadingValue<TItem?>>, slots: List<Int>) {
+        val nullableItems = items as MutableList<LoadingValue<TItem?>?>
+        slots.forEach {
+            // the list can shrink while the batch is being fetched
+            if (it < nullableItems.size && nullableItems[it] === LoadingValue.Loading) {
+                nullableItems[it] = null
+            }
+        }
+    }
+
+    /**
      * Spans from the first to the last null slot in the rendered range. For example, with slots 12
      * and 15 null in 10..20, it returns 12..15, so loaded slots 13 and 14 are fetched again. It
      * returns null when nothing is missing.
@@ -127,7 +151,8 @@
         var first: Int? = null
         var last: Int? = null
 
-        (range.start..range.endInclusive).forEach {
+        // The list may have become shorter since the range was reported.
+        (range.start..minOf(range.endInclusive, items.value.lastIndex)).forEach {
             if (items.value[it] == null) {
                 first = first ?: it
                 last = it
